When a mapping function or filter predicate passed to the list helpers throws, the exception comes up with no sign of which element caused it. For large collections, or functions that only fail on odd inputs, finding the bad entry means rerunning or adding temporary prints. Also, `mapOmitNulls` silently shortens its result, so nobody can tell how many entries were dropped. I want opt-in diagnostics through the standard JDK logging that record the position and element type of a failing element, and how many nulls were omitted. Results and thrown exceptions must stay exactly as they are today.

The three helpers, `map`, `mapOmitNulls` and `sublist`, each walk the input collection in a for-each loop. They call the caller's `Function` or `Predicate` on every element and collect the results into a new `ArrayList`. None of them keeps track of how far the loop has got. If `func.apply(t)` or `pred.test(t)` throws, the exception escapes the loop directly. Its stack trace points into the caller's lambda and into this class, but nothing in it says which element was being processed. For a collection with a `null` in the middle, or one bad record among thousands, the caller knows that something failed and nothing about where.

`mapOmitNulls` has a second, quieter gap. It drops every `null` result, so its output can be shorter than its input. The method documents this, but it leaves no trace of how many entries vanished. When someone later wonders why a list of 3 became a list of 2, there is nothing to look at.

The obvious alternative is to catch the exception and wrap it in a new one whose message names the index. That would change what callers receive. Code that catches `NullPointerException` or `IllegalArgumentException` from one of these helpers would suddenly see a different type. These helpers promise nothing about their exceptions beyond passing them through, and I do not want to change that. So the exception is caught only long enough to record the context, then rethrown as the same object with its own stack trace. Only `RuntimeException` is caught. The functional interfaces cannot throw checked exceptions, and `Error`s are not worth intercepting here.

For the recording I use `java.util.logging`, because it is in the JDK and the class has no other dependency. A single static `Logger` named after the class lets operators turn these messages on or off per package. Failures go out at `FINE`, not `WARNING`. The exception still travels to the caller, who will usually report it anyway. Logging it loudly here as well would double every report, and would be noise for callers that expect and handle the failure. The dropped-null count goes out at `FINER`, since it is a normal outcome and only interesting when chasing a mismatch. Both are guarded with `isLoggable`, so message strings are only built when someone has asked for them.

The three failure sites need the same message, so a small private helper `logFailure` takes the operation name, the index, the element and the exception. It logs the element's class name, not its value. Calling `toString` on an arbitrary element could itself throw or be very large, and the values may hold data that should not end up in logs. For a `null` element the type is written as "null", which is often the whole answer.

Each loop now keeps an `int index` that starts at 0 and goes up after an element has been fully handled. In `map` and `sublist` that is simply after the add or the skip. In `mapOmitNulls` the apply moves into a try block, with `R r` declared before it so the later null check still sees it. A new `else` branch counts the dropped results. In `sublist` the predicate result goes into a local `boolean keep` inside the try, and the `if` uses that. The existing comments about order and null handling stay true and stay in place.

One edge case is that the index is the position in iteration order, not a list index. For a `List` those are the same. For a `Set` or another `Collection` it is still the position in that particular iteration. That matches what the comments already say about order following the collection's iteration. Another edge case is an empty input: no loop body runs, nothing is logged, and the empty list comes back as before. A `null` input still returns `null` through the untouched `else` branch and logs nothing. The dropped count is only logged when it is above 0, so a run with no nulls stays silent even at `FINER`.

Take `["a", null, "bb"]` as an example. With `map(list, s -> s.length())` today, a `NullPointerException` comes straight out of the lambda. With the change, the same `NullPointerException` object comes out, and with `FINE` enabled there is first a record "map failed at index 1 (element type null)" carrying that exception. With `mapOmitNulls(list, s -> s == null ? null : s.length())`, both versions return `[1, 2]`. The new one also logs "mapOmitNulls dropped 1 null result(s) out of 3 element(s)" at `FINER`, because `index` has reached 3 when the loop ends.

The existing usages keep compiling and get the same values. `map` returns `["A", null, "BB"]`, `mapOmitNulls` returns `[1, 2]`, and `sublist` returns `["bb"]`, since none of their lambdas throw. The public signatures, return values, null handling and exception types are all unchanged. The only new public-facing effect is the logger name, which follows the class name.

Tests should pin down that a throwing function in each helper yields the very same exception instance the lambda threw. A handler attached to the class's logger at `FINE` should receive one record with the right index and element type. A `mapOmitNulls` call that drops nulls should produce exactly one `FINER` record with the right count, and none when no nulls are produced.

@@ -5,12 +5,27 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper functions for lambdas
  */
 public class LambdaHelper
 {
+
+	private static final Logger LOG = Logger.getLogger(LambdaHelper.class.getName());
+
+	/**
+	 * Records which element made a function or predicate fail, so that the caller's stack trace can be matched to
+	 * the input. The exception itself is rethrown unchanged by the caller.
+	 */
+	private static void logFailure(String operation, int index, Object element, RuntimeException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String elementType = element == null ? "null" : element.getClass().getName();
+			LOG.log(Level.FINE, operation + " failed at index " + index + " (element type " + elementType + ")", e);
+		}
+	}
 
 	/**
 	 * Creates a new list with the result of applying the given Function to the elements in the given list.
@@ -27,10 +42,18 @@
 		// A null collection gives null, not an empty list. An empty one gives an empty list.
 		if (list != null) {
 			resultList = new ArrayList<>(list.size());
+			int index = 0;
 			for (T t : list) {
 				// Order follows the collection's iteration. Null elements are passed to func, and
 				// null results are kept.
-				resultList.add(func.apply(t));
+				try {
+					resultList.add(func.apply(t));
+				}
+				catch (RuntimeException e) {
+					logFailure("map", index, t, e);
+					throw e;
+				}
+				index++;
 			}
 			return resultList;
 		}
@@ -54,13 +77,29 @@
 
 		if (list != null) {
 			resultList = new ArrayList<>(list.size());
+			int index = 0;
+			int dropped = 0;
 			for (T t : list) {
-				R r = func.apply(t);
+				R r;
+				try {
+					r = func.apply(t);
+				}
+				catch (RuntimeException e) {
+					logFailure("mapOmitNulls", index, t, e);
+					throw e;
+				}
 				// Only null results are dropped, so the list may be shorter than the input but is
 				// never null for non-null input.
 				if (r != null) {
 					resultList.add(r);
 				}
+				else {
+					dropped++;
+				}
+				index++;
+			}
+			if (dropped > 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("mapOmitNulls dropped " + dropped + " null result(s) out of " + index + " element(s)");
 			}
 			return resultList;
 		}
@@ -84,11 +123,21 @@
 
 		if (list != null) {
 			resultList = new ArrayList<>(list.size());
+			int index = 0;
 			for (T t : list) {
 				// Elements keep their iteration order. Null elements are passed to pred.
-				if (pred.test(t)) {
+				boolean keep;
+				try {
+					keep = pred.test(t);
+				}
+				catch (RuntimeException e) {
+					logFailure("sublist", index, t, e);
+					throw e;
+				}
+				if (keep) {
 					resultList.add(t);
 				}
+				index++;
 			}
 			return resultList;
 		}
